The row binding in the question history list repeats the same view lookup and text assignment for each of its six labels, with a local variable per label that is used only once. This buries what each label shows and makes it easy to pair the wrong view with the wrong value. Make the binding read as one short statement per label, with every displayed text unchanged.

Each row has six labels: the question name, the right, wrong and unanswered counts, the correct rate and the date. For every one of them getView looks up a view on convertView, casts it to TextView, stores it in a local variable and calls setText on that variable in the next statement. None of those locals is used again. The only things that differ between labels are the id and the text, yet each name appears three times: in the declaration, in the id and in the call. A label pasted from its neighbour and only half renamed would still compile as long as the locals stay distinct, and it would put a value in the wrong place.

I want one private helper that takes the row, a view id and the text, and does the lookup, the cast and the assignment. Each label then becomes a single call with its id next to its value. The helper can be static because it needs nothing from the adapter. Its text parameter is a CharSequence, which accepts the concatenated labels directly. The question name and the formatted date are most likely plain strings too, so they should reach the same TextView overload as they do now.

A view holder stored on the row is the other obvious shape here. It would save repeated lookups on recycled rows, but it adds a class, a tag and six fields, which is more structure rather than less, and it addresses speed rather than repetition. I also leave the three count labels as visible concatenations. A second helper for the shared suffix would hide the wording and save very little.

The output has to stay identical. With a right count of "3" the present code sets "正确:3人" on rightTextView, and the new call passes that same string to the same id. If that count is null, the concatenation gives "正确:null人" both before and after, because the string is still built in getView. With a rate of 60 the rate label reads "正确率60%" either way. A null question name still goes straight to setText with no extra check. An id missing from the layout still fails with a null pointer when the text is set, only now inside the helper. The date keeps its two patterns, and the comment about them stays beside the call since it remains true.

Nothing changes for HistoryQuestionDetailsActivity, which builds the adapter from a context and a record list, because the helper is private and the constructor is untouched. A test worth having would bind one record with different values for every count, then check all six labels by id, so that a swapped id or value shows up. Binding a second record into the same recycled row should also replace all six texts.

@@ -55,17 +55,10 @@
         }
         QuestionRecordByCourseId.QuestionRecord questionRecord = mQuestionList.get(position);
 
-        TextView questionNameTextView = (TextView) convertView.findViewById(R.id.questionNameTextView);
-        questionNameTextView.setText(questionRecord.getQuestionName());
-
-        TextView rightTextView = (TextView) convertView.findViewById(R.id.rightTextView);
-        rightTextView.setText("正确:" + questionRecord.getRightNum() + "人");
-
-        TextView errorTextView = (TextView) convertView.findViewById(R.id.errorTextView);
-        errorTextView.setText("错误:" + questionRecord.getErrorNum() + "人");
-
-        TextView weizuoTextView = (TextView) convertView.findViewById(R.id.weizuoTextView);
-        weizuoTextView.setText("未做:" + questionRecord.getSpaceNum() + "人");
+        setText(convertView, R.id.questionNameTextView, questionRecord.getQuestionName());
+        setText(convertView, R.id.rightTextView, "正确:" + questionRecord.getRightNum() + "人");
+        setText(convertView, R.id.errorTextView, "错误:" + questionRecord.getErrorNum() + "人");
+        setText(convertView, R.id.weizuoTextView, "未做:" + questionRecord.getSpaceNum() + "人");
 
         // Starts at 0 so that unparsable or null counts fall through the catch with the label
         // reading 0%.
@@ -83,15 +76,22 @@
             // non-numeric counts leave the rate at 0
         }
 
-        TextView rightRateTextView = (TextView) convertView.findViewById(R.id.rightRateTextView);
-        rightRateTextView.setText("正确率" + rate + "%");
+        setText(convertView, R.id.rightRateTextView, "正确率" + rate + "%");
 
-        TextView dateTextView = (TextView) convertView.findViewById(R.id.dateTextView);
         // The raw begin date is passed together with the patterns "yyyyMMdd HH:mm" and
         // "yyyy-MM-dd".
-        dateTextView.setText(DateUtils.dateFormat(questionRecord.getBeginDate(), "yyyyMMdd HH:mm", "yyyy-MM-dd"));
+        setText(convertView, R.id.dateTextView,
+                DateUtils.dateFormat(questionRecord.getBeginDate(), "yyyyMMdd HH:mm", "yyyy-MM-dd"));
 
         return convertView;
     }
 
+    /**
+     * Shows the text in the TextView that has the given id inside the row.
+     */
+    private static void setText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+    }
+
 }
